The page-cache config accepts a page count but gives no way to read it back through its accessors, even though every other setting has a getter. Callers that hold only the size and count also have to work out the total span and which page an offset falls in themselves, and multiplying two ints that way can silently overflow. Please expose the page count like the other settings, provide the total span as a 64-bit value, map an offset to its page index (with a clear "no page" answer), and allow size and count to be set together.

The class is a plain holder for cache settings. Each field has a public setter and, almost always, a matching getter. Every accessor except the report accessors at the bottom follows the same pattern: it takes `System.currentTimeMillis()` before and after reading or writing the field and prints the elapsed time if it goes over the fixed threshold. The page settings break this pattern. `pageSize` has both `getPageSize` and `setPageSize`, but `pageCount` has only `setPageCount`. Any code that wants the count has to reach into the public field directly, unlike every other setting.

Nothing in the class uses the two page values together, even though together they describe the cache layout. Other code in the program reads `getPageSize()` for reporting and sets capacity, flags and expiry from intent extras. So the layout is treated as data, but each consumer is left to derive the rest. The obvious derivations are the span the pages cover and the page an offset lands in. Computing the span as `pageSize * pageCount` in int arithmetic overflows without warning. With 65536 and 65536 it wraps to 0, which looks exactly like "no cache configured".

I will add a `getPageCount` getter next to `setPageCount`, in the same timing style and with the 1722935623742L threshold that setter uses, so it reads like its neighbours. I will also add a `getTotalSize` that returns a long. It widens `pageSize` to long before multiplying. When either value is not positive it returns 0L, so a half-configured or zeroed layout gives one plain answer instead of a negative product. With the 65536 × 65536 example it gives 4294967296 rather than 0.

For the offset mapping I will add `getPageIndex(long offset)`. It returns -1 when the offset is negative, when `pageSize` is not positive, or when the computed index is not below `pageCount`. Otherwise it returns `offset / pageSize` as an int. The cast is safe because the index has already been checked to be less than an int. Using -1 as the "no page" value fits a method that returns an int index, and it avoids throwing from a class whose accessors never throw. If `pageCount` is 0 or negative, no index is below it, so the result is always -1. That matches `getTotalSize` reporting 0 in the same case.

The combined setter, `setPageLayout(int pageSize, int pageCount)`, assigns both fields in one timed call. It does not validate anything. The existing `setPageSize` and `setPageCount` accept any value, and adding checks only here would make the two ways of setting the same fields behave differently. The derived getters already treat non-positive values as "no layout", so validation is not needed for them to stay sane.

I considered adding range checks to the existing setters, or making `pageCount` private. Either would change what current callers get. The fields are public, and other code may assign them directly or rely on setters that never reject a value. So the existing members stay untouched, and the change only adds readers and a convenience writer. The field declarations get short comments stating that size and count together define the span, which points readers to the new accessors.

Some examples with pageSize 4096 and pageCount 16. Today the only derived information is what a caller computes by hand, and the count can only be read through the field. With the new methods, `getPageCount()` returns 16 and `getTotalSize()` returns 65536. `getPageIndex(8192)` returns 2, `getPageIndex(65535)` returns 15, and `getPageIndex(65536)` returns -1 because index 16 is not below 16. `getPageIndex(-1)` returns -1. With pageSize left at 0, `getTotalSize()` is 0 and every `getPageIndex` call returns -1, with no division by zero, because the `pageSize > 0` test comes first.

Nothing else in the class changes. The existing getters and setters keep their bodies and thresholds. The report accessors at the bottom (`getInfo`, `getStartTime`, `getEndTime`, `getOwner`) are untouched, and no caller sees a different result from any method it already uses. The new methods copy the timing wrapper exactly, including the `elapsed + "ms)"` message, so any output they produce looks like the rest of the class.

A test should pin down the following. The count set by `setPageCount` or `setPageLayout` is what `getPageCount` returns. `getTotalSize` does not overflow at 65536 × 65536 and returns 0 when either value is zero or negative. `getPageIndex` returns the first page at offset 0, the last page at span minus one, and -1 at exactly the span, for a negative offset, and for a zero page size. It is also worth checking that `setPageLayout` leaves unrelated fields such as `capacity` alone.

The method placement follows the loose grouping already in the file. The count getter sits directly above its setter. The span and index helpers sit above `getPageSize`, the value they depend on most. The combined setter sits above `setPageSize`, so someone looking for how to set the page size finds the layout form next to it.

@@ -3,8 +3,10 @@
 public class PageCacheConfig {
     public String name;
 
+    /** Size of one page; together with pageCount it gives the span the cache covers. */
     public int pageSize;
 
+    /** Number of pages the cache holds. */
     public int pageCount;
 
     public int capacity;
@@ -102,6 +104,17 @@
         return result;
     }
 
+    /** Sets page size and page count together. */
+    public void setPageLayout(int pageSize, int pageCount) {
+        long start = System.currentTimeMillis();
+        this.pageSize = pageSize;
+        this.pageCount = pageCount;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722935623742L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     public void setPageSize(int pageSize) {
         long start = System.currentTimeMillis();
         this.pageSize = pageSize;
@@ -141,6 +154,34 @@
         return result;
     }
 
+    /** The span the pages cover (page size times page count), or 0 when either is not positive. */
+    public long getTotalSize() {
+        long start = System.currentTimeMillis();
+        long result = pageSize > 0 && pageCount > 0 ? (long) pageSize * pageCount : 0L;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722935623742L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    /** The page an offset falls in, or -1 when the offset lies outside the pages. */
+    public int getPageIndex(long offset) {
+        long start = System.currentTimeMillis();
+        int result = -1;
+        if (offset >= 0 && pageSize > 0) {
+            long index = offset / pageSize;
+            if (index < pageCount) {
+                result = (int) index;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722935623742L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
     public int getPageSize() {
         long start = System.currentTimeMillis();
         int result = pageSize;
@@ -154,6 +195,16 @@
     public String getName() {
         long start = System.currentTimeMillis();
         String result = name;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722935623742L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    public int getPageCount() {
+        long start = System.currentTimeMillis();
+        int result = pageCount;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722935623742L) {
             System.out.println(elapsed + "ms)");
